A property sheet listener gets the current value of each listed property while the base class is still being constructed. A subclass's own instance fields are not set yet, so its propertyUpdated can use only the model and static data. Let a subclass choose to receive those initial values once its own setup is finished, and ask for them again later if the sheet's properties have changed since. During any such pass, isPropertyUpdatedFromPropertySheetListener should answer true, and the values array should reflect the latest pass. Listeners that do not ask for this must start exactly as they do today.

The constructor does two jobs in one go. It stores the model and sizes the values array, then walks the listed properties and hands each current value to propertyUpdated. The second job calls an abstract method before the subclass's constructor body, or even its field initializers, have run. The comment beside the call admits as much: only psModel and static data are safe there.

That limit hurts in two ways. Suppose a subclass keeps an instance set of names, created in its field initializer, and the map holds Method with the value Tree. Today propertyUpdated("Method", "Tree") arrives while the set is still null, and asking it anything throws. The quieter case is a field declared as boolean binned = false. If the callback sets it to true, the initializer runs afterwards and puts it back to false, so the sheet and the listener disagree with no error at all.

A subclass can work around this by calling propertyUpdated itself after super returns. The time series listener does call it directly for ExportedDs, with the value it takes from the model. Such a call does not go through the base class, though, so updatingFromPropertySheetListener is not raised around it. That flag is private, and a subclass has no way to raise it. Code that consults isPropertyUpdatedFromPropertySheetListener then takes the call for an ordinary update. The walk itself therefore has to be something a subclass can start.

So I split the two jobs. The walk moves into a protected replayDefaultProperties method, and a protected constructor with a third argument, replayNow, decides whether it runs at once. The existing public constructor passes true, so its signature stays and its callbacks come in the same order, at the same moment and with the same values. With replayNow false, the base constructor only stores its state, and the subclass calls the method as the last step of its own constructor. In the example above, the set then exists when Method arrives with Tree, and binned keeps the true that the callback gives it.

I considered merely letting subclasses set the flag, with a protected setter. That would leave each of them to write its own loop, its own string conversion and its own reset after an exception, all of which the base class already has. Putting the walk off for everyone is no option either: existing listeners depend on the base constructor doing it, and nothing would call it on their behalf.

Making the walk callable means it can run more than once, and the loop was written for a fresh array. It assigns values[i] only when the map contains the name, and turns an entry that is still null into the empty string. On a second pass the entry may hold an old value. Say the first pass stores Yes and the property has since left the map: without a reset, Yes would be replayed as if it were current. Clearing values[i] at the top of each round gives the empty string instead, which is what an absent property gives on the first pass. For the constructor's own pass the reset changes nothing, because a new array is all null.

The names now have to outlive the constructor, so I keep them in a private field. I store a clone, because a later replay should walk the names given at construction even if the caller reuses its array, and because the length of values is fixed from the same array. If the model returns no property map, a replay makes no callbacks and leaves values alone. Before the first replay that means all null, so a subclass that puts the walk off should not read values earlier.

One misuse is worth stating in the method's comment. Calling the replay from inside propertyUpdated would start the walk again from within itself and probably never end. I document that and add no guard, since a listener has no sensible reason to do it. The comments that tie values and the callback to construction need rewording too, as both now also apply to later passes.

A test should use a small subclass with an instance field that its callback reads. It should check that the two-argument constructor still calls back during super, that passing false makes no call until the replay is requested, and that the flag is true inside each callback and false afterwards. A last case should remove a property between two replays and expect the empty string both in the callback and in values.

@@ -1,7 +1,8 @@
 /*
  * Base for listeners that enable or disable property sheet fields from the values of other
  * properties. The constructor replays the current value of each listed property through the
- * subclass's propertyUpdated, so the sheet starts in a consistent state.
+ * subclass's propertyUpdated, so the sheet starts in a consistent state. A subclass whose
+ * propertyUpdated needs its own fields can put that replay off until it has set them.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -14,21 +15,44 @@
     implements PropertySheetListener
 {
     protected PropertySheetModel psModel;
+    private final String[] defaultProperties;
     /**
-     * Holds the string form of each listed property's value at construction, in the same order as
-     * defaultProperties.
+     * Holds the string form of each listed property's value at the latest replay, in the same order
+     * as defaultProperties. All entries are null until a replay has found a property map.
      */
     protected Object[] values; 
     private boolean updatingFromPropertySheetListener = false;
 
     public DefaultPropertySheetListener(PropertySheetModel propertySheetModel, String[] defaultProperties)
     {
+        this( propertySheetModel, defaultProperties, true);
+    }
+
+    /**
+     * With replayNow false no callbacks happen here. The subclass then calls
+     * replayDefaultProperties itself, normally as the last step of its own constructor.
+     */
+    protected DefaultPropertySheetListener(PropertySheetModel propertySheetModel, String[] defaultProperties,
+        boolean replayNow)
+    {
         this.psModel = propertySheetModel;
-        Object oldValue = null;
+        this.defaultProperties = (String[]) defaultProperties.clone();
+        values = new Object[ defaultProperties.length];
+        if( replayNow)
+        {
+            replayDefaultProperties();
+        }
+    }
+
+    /**
+     * Passes the current value of each listed property to propertyUpdated and stores it in values.
+     * It can be called again when the properties have changed, but not from propertyUpdated itself.
+     */
+    protected void replayDefaultProperties()
+    {
         Map properties = this.psModel.getProperties();
         int propLength = defaultProperties.length;
-        values = new Object[ propLength];
-        // With no property map, values stays all null and no initial callbacks happen.
+        // With no property map, values stays as it is and no callbacks happen.
         if( properties!= null)
         {
             String propertyName = null;
@@ -36,6 +60,8 @@
             for( int i=0; i< propLength; i++)
             {
                 propertyName = defaultProperties[i];
+                // Drop the value of an earlier replay, the property may have left the map since.
+                values[i] = null;
                 if( properties.containsKey( propertyName))
                 {
                     values[i] = properties.get( propertyName).toString();
@@ -50,8 +76,8 @@
                 {                
                     try
                     {
-                        // propertyUpdated runs while the superclass is still being constructed, so
-                        // subclasses can rely only on psModel and static data there. The flag is
+                        // When the constructor starts the replay, the subclass is not set up yet and
+                        // can rely only on psModel and static data in propertyUpdated. The flag is
                         // set around each call and reset in finally even if the callback throws.
                         updatingFromPropertySheetListener = true;
                         propertyUpdated( propertyName, values[i]);
@@ -65,6 +91,9 @@
          }
      }
 
+    /**
+     * True while propertyUpdated is called by a replay, the constructor's or a later one.
+     */
     public boolean isPropertyUpdatedFromPropertySheetListener()
     {
         return updatingFromPropertySheetListener;
